The view lookups in the feedback binding factory repeat each view's type needlessly: once on the variable, again in a cast, and for most views a third time when the binding is built. The missing-view error is also put together in a roundabout way. Make this code say each type once and read plainly, with the same binding, the same exceptions and the same error text.

Each lookup in this method declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The androidx method is generic in its return type, bounded by View, so the declared type of the local already decides what comes back. The casts are a habit from the days when view lookups returned a bare View. The constructor call then casts seven locals once more, each to exactly the type it was declared with. That buries the one cast in the call that does real work, the root going from View to ConstraintLayout.

I want to drop the casts that say nothing and keep the one that matters. The nesting is the other thing that catches the eye, and a helper that throws on the first missing view could flatten it. I leave it alone: it works, id depends on it to name the failing view, and restructuring the search is a different and larger job than removing repeated types. I also keep the subtitle local, even though it is not passed to the binding, because its lookup is what makes that view required and its declared type is what checks the class.

The edge case worth thinking through is a view of the wrong class. Suppose the layout holds a plain ImageView under R.id.buttonLike. Today the explicit cast to TextView throws ClassCastException. Without it, T is inferred as TextView and the assignment still checks the object, so the same exception comes from the same statement. That is no longer obvious from reading the line, so a short comment above the first lookup should say it. Passing the bare locals to LikeDislikeBinding cannot select a different constructor either, since their static types equal the casts being dropped.

The error at the end has the same kind of clutter: a parenthesised literal with concat called on it, spread over more lines than it needs. Plain string concatenation gives the same text. If buttonLike is absent and the application package is com.example, id is R.id.buttonLike, resName is com.example:id/buttonLike, and both forms give "Missing required view with ID: com.example:id/buttonLike". The two differ only for a null resName, and getResourceName does not return null; it throws when an id cannot be resolved. The exception type stays NullPointerException.

FeedbackFragment hands FeedbackBindingFactory.INSTANCE to its base class, and nothing about that use is affected. No import becomes idle, because every view type is still named by a local and ConstraintLayout by the root cast. A test should pin down three outcomes: a complete layout yields a LikeDislikeBinding, a layout without buttonLike fails with the message above, and a layout with a non-text view under that id fails with ClassCastException.

@@ -48,37 +48,37 @@
 		// id always holds the id being looked up, so after a failure it names the first missing
 		// view: for example, if buttonLike is absent, id is R.id.buttonLike.
 		int id = R.id.btnDone;
-		TextView button = (TextView) ViewBindings.findChildViewById(result, id);
+		// Each lookup returns the type its variable declares, so a view of another class throws
+		// ClassCastException at the assignment.
+		TextView button = ViewBindings.findChildViewById(result, id);
 		if (button != null) {
 			id = R.id.buttonDislike;
-			TextView dislikeButton = (TextView) ViewBindings.findChildViewById(result, id);
+			TextView dislikeButton = ViewBindings.findChildViewById(result, id);
 			if (dislikeButton != null) {
 				id = R.id.buttonLike;
-				TextView likeButton = (TextView) ViewBindings.findChildViewById(result, id);
+				TextView likeButton = ViewBindings.findChildViewById(result, id);
 				if (likeButton != null) {
 					id = R.id.inputComment;
-					TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(result, id);
+					TextInputEditText inputText = ViewBindings.findChildViewById(result, id);
 					if (inputText != null) {
 						id = R.id.inputLayout;
-						TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(result, id);
+						TextInputLayout inputLayout = ViewBindings.findChildViewById(result, id);
 						if (inputLayout != null) {
 							id = R.id.subtitle;
-							TextView subtitle = (TextView) ViewBindings.findChildViewById(result, id);
+							TextView subtitle = ViewBindings.findChildViewById(result, id);
 							if (subtitle != null) {
 								id = R.id.title;
-								TextView title = (TextView) ViewBindings.findChildViewById(result, id);
+								TextView title = ViewBindings.findChildViewById(result, id);
 								if (title != null) {
 									id = R.id.toolbar;
-									Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(result, id);
+									Toolbar toolbar = ViewBindings.findChildViewById(result, id);
 									if (toolbar != null) {
 										// The root is cast to ConstraintLayout, so the layout's
 										// root must be that type or this throws
 										// ClassCastException.
 										return new LikeDislikeBinding((ConstraintLayout) result,
-												(TextView) button, (TextView) dislikeButton,
-												(TextView) likeButton, (TextInputEditText) inputText,
-												(TextInputLayout) inputLayout, (TextView) title,
-												(Toolbar) toolbar);
+												button, dislikeButton, likeButton, inputText,
+												inputLayout, title, toolbar);
 									}
 
 								}
@@ -89,9 +89,7 @@
 			}
 		}
 		// getResourceName gives the full "package:id/name" form for the id that failed.
-		String resName = result.getResources()
-				.getResourceName(id);
-		throw new NullPointerException(
-				("Missing required view with ID: ").concat(resName));
+		String resName = result.getResources().getResourceName(id);
+		throw new NullPointerException("Missing required view with ID: " + resName);
 	}
 }
